When one of the end-to-end ad client tests fails, the failure says almost nothing. A stuck callback fails with just "timed out". A load that ended in onFailure comes back as null, so the next line throws a bare NullPointerException. When an expected list or source type differs, nothing shows what the slot actually returned, and the exception the client failed with is thrown away.

Failure messages should say how long the wait lasted, which slot was loaded, and what it gave: its state and ads, or the exception it failed with. No check should become looser.

The helper await polls a condition up to 200 times, 25 ms apart, idling the main looper each round. Its only message is "timed out". That says nothing about how long the wait took. A reader who does not know the loop bound has to open the helper to learn that about five seconds passed. I want the message to carry the number of polls and the elapsed milliseconds. Both follow from the loop counter once it lives outside the for header. The message should still start with "timed out", so anyone searching for that text still finds it.

The signature of await stays as it is. It is public and static, and other test classes may call it. Adding a labelled variant beside it would be a second entry point for a purely cosmetic gain. The count is enough to tell a wait that ran out from one that ended early.

The bigger gap is in load. It keeps only the onSuccess result. onFailure sets called and drops its exception, so load returns null and the failure's cause is lost. For three of the tests that use load, a null result means the next dereference throws a NullPointerException. That report blames the test line, not the client. The fix is to keep the exception in a local AtomicReference, just as result is kept, because the callback may run on another thread. After the wait, the exception is copied into a field, lastFailure.

What load returns does not change. It still returns only what onSuccess set, so a slot that yields null, as the user-closed slot is expected to, still yields null. The doc comment stays true, and I extend it to say that the failure is now recorded for messages.

To make use of lastFailure, I add a small describe helper taking the slot id and the loaded space. For a null space it says the slot gave no space and, if there was one, the exception it failed with. For a non-null space it lists stt, sourceType, the ids of getAdverts(), and the ids of defaultAdverts. These are exactly the fields the tests already read, so the helper calls nothing new.

The tests build the message before asserting, so describe runs even when everything passes. It must not throw on a space whose lists are null. The tests already call getAdverts() and defaultAdverts on freshly loaded spaces, so those are probably never null. The cached space may still differ, so describe prints "none" for a null list rather than calling ids on it. ids itself stays untouched, because the assertions compare its output and must stay as strict as they are.

Each test that calls load then gains a message and, where it dereferences the space, an assertNotNull first. That adds a check; it loosens nothing. For DP09999, if the client fails, the test now stops at assertNotNull with a message like "DP09999 gave no space, failed with …" instead of a NullPointerException on space.stt. The user-closed DP00004 test keeps its assertNull. If the slot unexpectedly loads, the message now reads something like "DP00004 gave stt=true, source …, adverts […], defaults […]". That says whether the close time was ignored outright or the space simply came back open.

In the missing-image test, a wrong order such as H2, H3, H4 used to show only the two lists. Now it also shows stt and sourceType, which tells whether the marketing ad was dropped at all. In the server-down test, the first load gets its own assertNotNull with a message before defaultAdverts is read. The later checks on sourceType and defaultAdverts both carry the description of the cached space. If sourceType comes back as something other than "cache", the message shows what it was along with the ads that arrived.

Here is the timing example. If the callback never fires, the counter reaches 200, and the message reads "timed out after 200 polls (5000 ms)" where it read "timed out" before. If the condition turns true during the run, the assertion passes as before, because the loop bound and the condition are unchanged. A condition that is already true costs zero polls, just as it did.

Several places stay as they are. The statistics test already passes server.adLogs() as the message of its assertNotNull, and its await call gets the better timeout text for free, so it needs nothing more. setUp, tearDown and the serve(...) calls do not change, and neither do the expected values, the slot ids, or the order of the assertions. Every message is extra text on an assertion that already exists, or on a new assertNotNull placed before a dereference that would have failed anyway.

@@ -40,6 +40,9 @@
 
     private MarketServer server;
 
+    /** The exception the last load failed with, or null; it goes into assertion messages. */
+    private Exception lastFailure;
+
     @Before
     public void setUp() throws Exception {
         server = new MarketServer();
@@ -59,19 +62,22 @@
      * becomes true.
      */
     public static void await(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+        int polls = 0;
+        for (; polls < 200 && !done.getAsBoolean(); polls++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue("timed out", done.getAsBoolean());
+        assertTrue("timed out after " + polls + " polls (" + polls * 25 + " ms)", done.getAsBoolean());
     }
 
     /**
      * Loads one slot and blocks until either callback fires. It returns null on failure, since
-     * only onSuccess fills result. The atomics let the polling loop see values the callback set.
+     * only onSuccess fills result; the failure's exception is kept in lastFailure for messages.
+     * The atomics let the polling loop see values the callback set.
      */
     private AdvertisingSpace load(String asId) throws InterruptedException {
         AtomicReference<AdvertisingSpace> result = new AtomicReference<>();
+        AtomicReference<Exception> failure = new AtomicReference<>();
         AtomicBoolean called = new AtomicBoolean();
         advert.AdManager.getInstance().loadAd(asId, new ResponseCallback<AdvertisingSpace>() {
             @Override
@@ -82,11 +88,24 @@
 
             @Override
             public void onFailure(Exception exception) {
+                failure.set(exception);
                 called.set(true);
             }
         });
         await(called::get);
+        lastFailure = failure.get();
         return result.get();
+    }
+
+    /** Says what a load gave, for assertion messages: the space's state and ads, or the failure. */
+    private String describe(String asId, AdvertisingSpace space) {
+        if (space == null) {
+            return asId + " gave no space" + (lastFailure == null ? "" : ", failed with " + lastFailure);
+        }
+        List<Advert> adverts = space.getAdverts();
+        return asId + " gave stt=" + space.stt + ", source " + space.sourceType
+                + ", adverts " + (adverts == null ? "none" : ids(adverts))
+                + ", defaults " + (space.defaultAdverts == null ? "none" : ids(space.defaultAdverts));
     }
 
     private static List<String> ids(List<Advert> adverts) {
@@ -101,10 +120,12 @@
     public void slotWithoutAdsIsSwitchedOff() throws Exception {
         // For a slot id with no ads, the space comes back with stt false and both ad lists empty.
         AdvertisingSpace space = load("DP09999");
-
-        assertFalse(space.stt);
-        assertTrue(space.getAdverts().isEmpty());
-        assertTrue(space.defaultAdverts.isEmpty());
+        String loaded = describe("DP09999", space);
+
+        assertNotNull(loaded, space);
+        assertFalse(loaded, space.stt);
+        assertTrue(loaded, space.getAdverts().isEmpty());
+        assertTrue(loaded, space.defaultAdverts.isEmpty());
     }
 
     @Test
@@ -116,7 +137,9 @@
         RuntimeEnvironment.getApplication().getSharedPreferences("base_sp", 0).edit()
                 .putLong("userCloseTimeDP00004", System.currentTimeMillis() - 3600_000L).apply();
 
-        assertNull(load("DP00004"));
+        AdvertisingSpace space = load("DP00004");
+
+        assertNull(describe("DP00004", space), space);
     }
 
     @Test
@@ -127,22 +150,29 @@
                 .get(0).getAsJsonObject().addProperty("content", "/missing/hot-roadmaps.png"));
 
         AdvertisingSpace space = load("DP00002");
-
+        String loaded = describe("DP00002", space);
+
+        assertNotNull(loaded, space);
         // the slot's default ads in their order by weight, the expired one left out
-        assertEquals(List.of("H3", "H4", "H2"), ids(space.getAdverts()));
+        assertEquals(loaded, List.of("H3", "H4", "H2"), ids(space.getAdverts()));
     }
 
     @Test
     public void serverDownFallsBackToTheCachedSlot() throws Exception {
         // The first load, with the server up, returns S1 as the default ad. The second load, after
         // stop, must come from what the first one cached.
-        assertEquals(List.of("S1"), ids(load("DP00005").defaultAdverts));
+        AdvertisingSpace online = load("DP00005");
+        String loadedOnline = describe("DP00005", online);
+        assertNotNull(loadedOnline, online);
+        assertEquals(loadedOnline, List.of("S1"), ids(online.defaultAdverts));
         server.stop();
 
         AdvertisingSpace space = load("DP00005");
-
-        assertEquals("cache", space.sourceType);
-        assertEquals(List.of("S1"), ids(space.defaultAdverts));
+        String loaded = describe("DP00005", space);
+
+        assertNotNull(loaded, space);
+        assertEquals(loaded, "cache", space.sourceType);
+        assertEquals(loaded, List.of("S1"), ids(space.defaultAdverts));
     }
 
     @Test
